The home screen always ends with the help section title and card, even for users who no longer need it. Callers should be able to build the home content without the help section. Existing callers must keep seeing it exactly as today.

In mode 0 the home body draws its cards in a fixed order. After the permission-dependent content it calls ExtraCard, the device SectionTitle and DeviceInfoCard, and then the help SectionTitle and HelpCard. Nothing in the constructor or the fields can switch the help part off, so a screen that wants a shorter home page has no way to get one. The five shared Object slots are already spoken for by both modes, and `enabled` already has a meaning in each mode, so neither can carry this option.

I plan a dedicated `showHelp` boolean field. A new mode-0 constructor takes it as a trailing parameter. The existing seven-argument mode-0 constructor delegates to it with true, so every current caller keeps the help section. The mode-1 constructor sets the field to false because the menu body never reads it.

In the body I follow the file's own pattern for conditional content, the one used for FloatingBar and Dialog. When `showHelp` is true, an a0 group with its own key wraps the help title and card. When it is false, an empty a0 group with a different key is opened and closed. Both branches end with s(false). The following s(true) still closes the outer column node, so the node structure stays balanced. Grouping both branches keeps slot positions stable if a caller flips the flag between compositions. I considered hiding the device section as well, but the request is only about help, and the device card shows live process state.

For example, `new HomeContent(false, sb, nav, ps, st, adb, vm)` now delegates with showHelp true. It draws ExtraCard, the device title and card, then the help title and card inside the first group, which is the same visible content as before. The eight-argument form with false draws ExtraCard and the device section, then only an empty group, and no help title or card. A test should pin both cases and check that the menu body in mode 1 is unaffected. The comment about fixed order needs updating because the help part becomes conditional.

@@ -63,6 +63,11 @@
      * to the edit and copy actions.
      */
     public final androidx.compose.runtime.o1_2 stateHolder;
+    /**
+     * Whether the home body draws the help title and card; always false in mode 1, where it is
+     * unused.
+     */
+    public final boolean showHelp;
 
     public HomeContent(IndexedText indexedText, boolean enabled, xa.a_2 editAction, Context context, String keyText, String valueText, androidx.compose.runtime.o1_2 stateHolder) {
         this.mode = 1;
@@ -73,11 +78,18 @@
         this.label = keyText;
         this.permissionDenied = valueText;
         this.stateHolder = stateHolder;
+        this.showHelp = false;
     }
 
     public HomeContent(boolean enabled, c1.w5_2 scrollBehavior, NavigationHelper navigationHelper, ProcessSource processSource, androidx.compose.runtime.o1_2 stateHolder, AdbRepository adbRepository,
             PrivilegeAppsViewModel privilegeAppsViewModel) {
+        this(enabled, scrollBehavior, navigationHelper, processSource, stateHolder, adbRepository, privilegeAppsViewModel, true);
+    }
+
+    public HomeContent(boolean enabled, c1.w5_2 scrollBehavior, NavigationHelper navigationHelper, ProcessSource processSource, androidx.compose.runtime.o1_2 stateHolder, AdbRepository adbRepository,
+            PrivilegeAppsViewModel privilegeAppsViewModel, boolean showHelp) {
         this.mode = 0;
+        this.showHelp = showHelp;
         this.enabled = enabled;
         this.settings = scrollBehavior;
         this.viewModel = navigationHelper;
@@ -261,13 +273,21 @@
                         // 0, which shares dialogState with the dialog branch above.
                         q.b0_2.b(columnScope, permissionsGranted, null, null, null, null, r1.k_2.c(-192835548, new StateToggleContent(0, dialogState), composer), composer,
                                 1572870, 30);
-                        // ExtraCard, the device title and card, and the help title and card follow
-                        // in fixed order, and s(true) then matches the outer e0 call.
+                        // ExtraCard and the device title and card follow in fixed order; the help
+                        // title and card are drawn only when showHelp is set, and both branches
+                        // open and close an a0 group before s(true) matches the outer e0 call.
                         ComposeHelpers.ExtraCard(0, composer);
                         ComposeHelpers.SectionTitle(androidx.lifecycle.n1_2.R(R.string.home_section_device, composer), composer, 0);
                         ComposeHelpers.DeviceInfoCard(processSource, composer, 0);
-                        ComposeHelpers.SectionTitle(androidx.lifecycle.n1_2.R(R.string.home_section_help, composer), composer, 0);
-                        ComposeHelpers.HelpCard(0, composer);
+                        if (this.showHelp) {
+                            composerImpl.a0(1734021583);
+                            ComposeHelpers.SectionTitle(androidx.lifecycle.n1_2.R(R.string.home_section_help, composer), composer, 0);
+                            ComposeHelpers.HelpCard(0, composer);
+                            composerImpl.s(false);
+                        } else {
+                            composerImpl.a0(1734121904);
+                            composerImpl.s(false);
+                        }
                         composerImpl.s(true);
                     } else {
                         composerImpl.U();
